When saving the customer for a Cambodian invoice fails, the fragment builds the same error dialog by hand in every failure branch, and most of those branches also repeat closing the progress dialog. With so many copies, a change to how a failed save is reported can easily miss one. Reporting a failed save should be described in one place and used by every failure branch. The user must see the same message, in the same order relative to the progress dialog, and the logging must stay as it is. The comment about when the progress dialog closes should also match what happens.

The save flow can fail in seven spots, and each of them constructs a ToastMessageDialog from requireContext() and the string invoice_cam_save_customer_error, then calls show() on it. The text, the context and the call are identical every time. Nothing in these branches differs in what the user is told, so the repetition carries no information. It only makes the nested callbacks longer and harder to read.

Five of the seven go one step further in common: they call progressDialog.dismiss() and then show the dialog. These are the catch inside the local-save subscriber, the error consumer of that subscription, the else branch of the response handler, onErrorResponse and onErrorService. That is a second repeated unit wrapped around the first, and it is the one that matters most if it drifts. A branch that shows the error but forgets the dismiss would leave a dialog on screen that the user cannot cancel.

The other two are different, and I want to respect that. When the callback returns false on the path with no changes, the progress dialog has not been created yet, so only the message is shown. When the local save yields false, the message is shown first and the progress dialog is dismissed afterwards, by the statement that serves both outcomes of that save. So I need two small private methods: showSaveCustomerError for the message alone, and dismissProgressAndShowSaveError, which takes the ProgressDialog, dismisses it and then delegates to the first.

I considered a single method with a nullable progress dialog. That would make the callers without one pass null, and it would invite someone to pass the dialog in the false branch too, which would swap the order there. Two names state the two situations plainly. Storing the progress dialog in a field is another way, but it is a local final variable captured by the callbacks, and widening its lifetime just to shorten a call is a poor trade.

I also leave the logging where it is. The subscriber's catch logs e directly, while the error consumer wraps its throwable in new Exception(e) before logging, and the else branch and the two service error callbacks log nothing at all. Pulling logging into the shared method would either log where nothing is logged today or need another parameter. Both catch-like branches therefore keep their own MISACommon.logException line after the shared call, in the position it already has.

Take a local save that emits false. Under the present lines b is false, the else branch builds and shows the dialog, and then progressDialog.dismiss() runs. Under the new lines the else branch calls showSaveCustomerError(), which builds and shows the same dialog, and the same dismiss follows. Take a call to onErrorService with the argument "timeout": today the progress dialog is dismissed and the invoice_cam_save_customer_error text appears, with the argument ignored. Afterwards the callback makes one call that does those two things in that order, and "timeout" is still ignored.

The case to be careful about is a fragment that is no longer attached when a result arrives. requireContext() then throws, and today that happens after the progress dialog has been dismissed in the five paired branches. Because the shared method dismisses first and only then asks for the context, the progress dialog still goes away before the exception. In the subscriber's catch the exception also still skips the log line that follows, exactly as now. I am not trying to improve that behaviour here, only to avoid shifting it.

The comment above the ProgressDialog needs attention as well. It says the success and error branches dismiss it before showing any error, which is not true of a local save that yields false, since there the message comes first. As I am naming the pairing in a method, I reword the comment to say which failures dismiss first and which one does not. Otherwise a reader could take the false branch for an oversight and convert it to the paired call.

Both methods are private and sit just ahead of save, so they add nothing to what other classes can reach. The generated view binding calls dismiss() on the fragment, and that method is not involved. The method names also have to be callable from inside the anonymous CommunicateService; the callbacks there already reach the fragment's own members such as requireContext(), so a plain unqualified call resolves the same way.

A test worth having would drive each failure: the callback returning false with nothing to save, a local save that emits false, one that errors, a response treated as failed, and both service error callbacks. For each it should pin that exactly one error dialog with the save error text is shown and, where a progress dialog was opened, that it ends up dismissed. The false local save deserves its own check on order, message first and then dismiss, since that is the one place where a later tidy-up could change behaviour unnoticed.

@@ -247,6 +247,24 @@
     }
 
     /**
+     * Shows the one message used for every failed save, whether the callback, the server or the
+     * local database refused the customer.
+     */
+    private void showSaveCustomerError() {
+        ToastMessageDialog errorDialog = new ToastMessageDialog(requireContext(), getString(R.string.invoice_cam_save_customer_error));
+        errorDialog.show();
+    }
+
+    /**
+     * Ends a running save as failed. The progress dialog is not cancelable, so it is dismissed
+     * first and is gone even if the error message cannot be shown.
+     */
+    private void dismissProgressAndShowSaveError(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        showSaveCustomerError();
+    }
+
+    /**
      * Luu lai thong tin khach hang
      * - Co out-put la taxBillCustomer
      */
@@ -322,15 +340,15 @@
                     if (this.onCustomerSelected.onSelected(this.refID, this.taxBillCustomer, isPrint)) {
                         this.dismiss();
                     } else {
-                        ToastMessageDialog errorDialog =new ToastMessageDialog(requireContext(), getString(R.string.invoice_cam_save_customer_error));
-                        errorDialog.show();
+                        showSaveCustomerError();
                     }
                     return;
                 }
 
                 // Not cancelable, so the user cannot leave while the server and local saves are
-                // running. The success and error branches below dismiss it before showing any
-                // error.
+                // running. The failure branches below dismiss it before showing the error, except
+                // when the local save returns false: there the error is shown first and the
+                // dismiss shared with the success outcome follows.
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getString(R.string.coupon_msg_please_wait));
@@ -361,28 +379,21 @@
                                                     onCustomerSelected.onSelected(refID, taxBillCustomer, isPrint);
                                                     dismiss();
                                                 } else {
-                                                    ToastMessageDialog errorDialog =new ToastMessageDialog(requireContext(), getString(R.string.invoice_cam_save_customer_error));
-                                                    errorDialog.show();
+                                                    showSaveCustomerError();
                                                 }
                                                 // The progress dialog is closed after either outcome
                                                 // of the local save.
                                                 progressDialog.dismiss();
                                             } catch (Exception e) {
-                                                progressDialog.dismiss();
-                                                ToastMessageDialog errorDialog =new ToastMessageDialog(requireContext(), getString(R.string.invoice_cam_save_customer_error));
-                                                errorDialog.show();
+                                                dismissProgressAndShowSaveError(progressDialog);
                                                 MISACommon.logException(e);
                                             }
                                         }, (e) -> {
-                                            progressDialog.dismiss();
-                                            ToastMessageDialog errorDialog =new ToastMessageDialog(requireContext(), getString(R.string.invoice_cam_save_customer_error));
-                                            errorDialog.show();
+                                            dismissProgressAndShowSaveError(progressDialog);
                                             MISACommon.logException(new Exception(e));
                                         }));
                             } else {
-                                progressDialog.dismiss();
-                                ToastMessageDialog errorDialog =new ToastMessageDialog(requireContext(), getString(R.string.invoice_cam_save_customer_error));
-                                errorDialog.show();
+                                dismissProgressAndShowSaveError(progressDialog);
                             }
                         } catch (Exception ex) {
                             MISACommon.logException(ex);
@@ -391,16 +402,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        ToastMessageDialog errorDialog =new ToastMessageDialog(requireContext(), getString(R.string.invoice_cam_save_customer_error));
-                        errorDialog.show();
+                        dismissProgressAndShowSaveError(progressDialog);
                     }
 
                     @Override
                     public void onErrorService(String error) {
-                        progressDialog.dismiss();
-                        ToastMessageDialog errorDialog =new ToastMessageDialog(requireContext(), getString(R.string.invoice_cam_save_customer_error));
-                        errorDialog.show();
+                        dismissProgressAndShowSaveError(progressDialog);
                     }
 
                     @Override
